Leaving the add/edit topic screen throws away whatever has been typed, without warning. Both the cancel button in the title bar and the device back key close the screen at once. A long introduction (at least 150 characters are required), a price and a category can be lost with one accidental tap, and when editing an existing topic the user's changes vanish silently too.

The screen should ask for confirmation before closing if anything differs from how the form looked when it opened. It should use the same dialog style as the publish confirmation, and close straight away when nothing has changed.

Today the `canceltitle_rel_cancel` case in `onClick` hides the soft keyboard and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key takes the default path and also finishes the activity. Neither path looks at the form. Everything in the title, category, introduction and price fields, plus the chosen duration and meeting type, is dropped.

This matters more here than on a simple form. The save check demands an introduction of at least 150 characters, so by the time a user is ready to save they have usually invested real effort. The back key sits right next to the typing area on most devices. In edit mode the screen is opened with a "list" extra and prefilled from `zhutilist.get(posi)`. There, the loss is of changes made on top of an existing topic, and nothing tells the user those changes were not sent.

To know whether there is anything to lose, I need a notion of "changed since the form was ready". Comparing against empty values would be wrong in edit mode, because the prefilled fields are not empty, and a user who opens an existing topic and leaves without touching it should not be prompted. So I will capture a snapshot of the relevant values once, at the very end of `initView`, after the edit-mode prefill block has run. Then I compare the live values against it when the user tries to leave.

The values that decide this are exactly the ones `submitData` sends or that the save check reads. They are the title text, the category label in `theme_class_rl`, the introduction, the price text, `myThemeTime`, and `topicType`. I use the category label rather than `oneAreaId`/`twoAreaId` because the label is what the user sees. It is also what the save check tests for emptiness, and tapping the field clears the label together with the ids. For `topicType` I apply the same normalisation `submitData` uses, `topicType != null ? topicType : "0"`. In add mode the radio group is checked to `oto_rb` before the change listener is attached, so `topicType` starts as null. If a user flips to remote and back to face-to-face, it becomes "0". Without the normalisation, that round trip would count as a change even though nothing different would be sent.

I will hold the snapshot as a String array and compare with `java.util.Arrays.equals`, which needs the one new import. A single concatenated string would work too, but it would need a separator that cannot occur in free text. A handful of separate fields would spread the comparison over six lines that could drift apart. A small helper returns the current values in a fixed order, is used both to take the snapshot and to compare, and keeps the order defined in one place.

The snapshot field stays null until `initView` assigns it, and the check treats null as "no changes". This ordering matters. The two text watchers are attached before the edit-mode `setText` calls, so those calls fire `afterTextChanged` during prefill. Any truncation the watchers apply to an over-long stored title happens before the snapshot, so it does not read as a user change.

For the dialog itself, the code already suggests a style. The publish confirmation inflates `dialog_tijiaoshenhe`, does the show/dismiss trick so the custom content view sticks, then sets the title, hides `btn_hint` and relabels `btn_queren`/`btn_xiugai`. I will build a second dialog the same way right after the first, so both prompts look alike. I could have used `AlertDialog.Builder` with positive and negative buttons, but that would look unlike the rest of the screen. One thing differs. The buttons in the new dialog share their ids with the publish dialog's buttons, so routing them through the activity's `onClick` switch would confuse "confirm publish" with "confirm leave". They therefore get their own anonymous `View.OnClickListener`s. "放弃" dismisses and finishes, and "继续编辑" only dismisses. This dialog shows `btn_hint` with an explanatory line and sets it visible explicitly, instead of relying on the layout default.

A small method decides between showing the dialog and finishing. Both exits call it. The cancel case keeps its `UiUtil.hideSoftInput(this)` call and replaces `finish()` with this method. A new `onBackPressed` override calls the same method. It does not call `super.onBackPressed()`, because finishing is now the method's job. I leave keyboard hiding out of `onBackPressed`, since with the keyboard open the IME normally consumes the first back press itself.

Some paths deliberately stay unprompted. A successful save calls `finish()` directly in the success callback, and in edit mode it also closes the list screen through the static reference. That path never goes through the new check, so saving never asks "discard?". If the request fails or returns a status other than "200", the screen stays open and the input is still unsent, so a later back press rightly prompts. When the publish confirmation is showing, the dialog consumes the back key itself, so the two dialogs cannot stack from that.

Some cases need thought. Tapping the category field clears `theme_class_rl` before the picker opens. If the user then picks the same category again, the label matches the snapshot and no prompt appears. If they dismiss the picker without choosing, the label stays blank and the form counts as changed, which is right because saving would now fail on it. The price check clears the field when the value is below 50. After "49" is rejected the field is empty, which also counts as a change. A template chosen through `onActivityResult` rewrites the content and counts as a change as well. If the category picker is open when back is pressed, the press probably still reaches the activity, and the prompt appears above it. That is harmless, since "继续编辑" keeps everything.

In edit mode with a stored duration outside the mapped values, `myThemeTime` stays "" in the snapshot, and tapping any grid cell then counts as a change. `setData` also fills the form, but nothing in this class calls it. If it is ever called after `initView`, the snapshot would need retaking, and I will not speculate about that now.

Two examples. In add mode, the user types the title "融资" and presses back. Today the activity finishes and the title is gone. With the change, the snapshot is empty title, category, content, price and duration plus type "0", while the current values start with "融资". The arrays differ, so the leave dialog appears, and only "放弃" closes the screen. In the second example, the user opens an existing topic whose stored duration is "2小时" and presses the title-bar cancel without touching anything. The snapshot holds the prefilled title, "A-B"-style category label, content, price, "2小时" and "0". The current values are identical, so the screen finishes immediately, exactly as it does today.

A test should cover several cases. Leaving an untouched form in both modes finishes without a dialog. Any edit to any of the six values shows the dialog on both the cancel button and the back key. "继续编辑" keeps the activity and its field contents. "放弃" finishes it. Toggling the meeting type away and back does not count as a change. A successful submit still finishes without any prompt.

@@ -51,6 +51,7 @@
 import com.cyvonex.view.picker.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,6 +135,16 @@
 	 * submitData sends "0" when it is null.
 	 */
 	private String topicType;  //主题类型
+	/**
+	 * Form values captured once initView has finished prefilling, in the order currentState
+	 * returns them. Null until then, so nothing counts as unsaved before the form is ready.
+	 */
+	private String[] initialState;
+	/**
+	 * Asks before leaving with unsaved input. Built in initView from the same layout as the
+	 * publish confirmation.
+	 */
+	private AlertDialog leaveDialog;
 	int i = 0;
 
 	/**
@@ -201,6 +212,37 @@
 		btn_xiugai = (Button) Dview.findViewById(R.id.btn_xiugai);
 		btn_queren.setText("确认");
 		btn_xiugai.setText("取消");
+
+		// 放弃编辑确认框
+		// Its buttons share ids with the publish dialog, so they get their own listeners instead
+		// of going through onClick.
+		View leaveView = LayoutInflater.from(this).inflate(R.layout.dialog_tijiaoshenhe, null);
+		leaveDialog = new AlertDialog.Builder(this).create();
+		leaveDialog.show();
+		leaveDialog.dismiss();
+		leaveDialog.getWindow().setContentView(leaveView);
+		TextView leaveTitle = (TextView) leaveView.findViewById(R.id.btn_title);
+		TextView leaveHint = (TextView) leaveView.findViewById(R.id.btn_hint);
+		leaveTitle.setText("确认放弃编辑");
+		leaveHint.setText("离开后已填写的内容将不会保存");
+		leaveHint.setVisibility(View.VISIBLE);
+		Button leaveOk = (Button) leaveView.findViewById(R.id.btn_queren);
+		Button leaveCancel = (Button) leaveView.findViewById(R.id.btn_xiugai);
+		leaveOk.setText("放弃");
+		leaveCancel.setText("继续编辑");
+		leaveOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		leaveCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
 
 		tv_title.setText("主题");
 
@@ -271,6 +313,9 @@
 			adapter.setSeclection(position);
 			adapter.notifyDataSetChanged();
 		}
+		// Taken after the edit-mode prefill, so an untouched existing topic does not count as
+		// changed.
+		initialState = currentState();
 	}
 
 	//设置界面显示
@@ -488,7 +533,7 @@
 			break;
 		case R.id.canceltitle_rel_cancel:
 			UiUtil.hideSoftInput(this);
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -610,6 +655,37 @@
 				.putExtra("name", name).putExtra("content", content));
 	}
 
+	/**
+	 * The values that decide whether the form has unsaved input. topicType is normalised the same
+	 * way submitData sends it, so a null type and "0" count as equal.
+	 */
+	private String[] currentState() {
+		return new String[] { themeedt_zhuti.getText().toString(),
+				theme_class_rl.getText().toString(),
+				themeedt_content.getText().toString(),
+				themeedt_price.getText().toString(), myThemeTime,
+				topicType != null ? topicType : "0" };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null
+				&& !Arrays.equals(initialState, currentState());
+	}
+
+	// 离开前确认，没有改动时直接关闭
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
